A long press currently pays for the child view lookup, the holder lookup and the callback's movement-flag query even when the pressing pointer is not the one the touch helper tracks. In that case nothing is ever selected. The gesture path should drop such presses early and stop repeating pointer lookups it already has the answer to.

Today onLongPress does all its expensive work before the cheapest test. It asks touchOwner to find the child view under the event and resolves the ViewHolder. It calls callback.getMovementFlags, which is probably overridable user code, and converts those flags to absolute form. Only after all that does it check whether event.getPointerId(0) equals touchOwner.activePointerId. When that check fails, every earlier call was wasted. After the match it also calls event.findPointerIndex(activePointerId), although the pointer at index 0 was just shown to carry that id. The search can only return 0.

I want the pointer test right after the longPressEnabled check, so a mismatched press returns before any view or callback work. The drag branch can then read event.getX(0) and event.getY(0) directly. I am not caching the movement flags, because they depend on the holder and the callback. The pointer comparison needs only the event and the helper's field, so it is the natural first filter. I also hold touchOwner in the existing helper local from the start, so the drag branch uses one reference consistently.

The observable outcome stays the same for every press. A mismatched pointer selected nothing before and selects nothing now. A matching pointer gets the same touchX and touchY, zeroed drag offsets and select(holder, 2, null) as before. The one difference is that findChildView, getChildViewHolder, getMovementFlags and convertToAbsoluteFlags are no longer called for presses that could never start a drag. activePointerId is now read before findChildView and getMovementFlags rather than after them. Those calls probably do not touch it. A test should pin two cases. A press whose first pointer id differs from activePointerId must never reach the callback. A matching press must set touchX and touchY from pointer 0 and select with state 2.

Take an event with pointer id 1 at index 0 while activePointerId is 0. Under the present lines, findChildView, getChildViewHolder, getMovementFlags and convertToAbsoluteFlags all run and then nothing happens. Under the new lines the method returns right after the comparison. Now take pointer id 0 with activePointerId 0 and the press at (40.0, 120.0). Before, findPointerIndex returns 0 and touchX and touchY become 40.0 and 120.0. After, getX(0) and getY(0) give the same 40.0 and 120.0 without the search.

@@ -37,6 +37,14 @@
       return;
     }
 
+    // Only the pointer TouchHelper tracks (set by TouchHandler on ACTION_DOWN) can start a drag,
+    // so other pointers are rejected before the child view lookup and the movement flag query.
+    TouchHelper helper = this.touchOwner;
+    int activePointerId = helper.activePointerId;
+    if(event.getPointerId(0) != activePointerId) {
+      return;
+    }
+
     // The holder under the press is looked up; without a child view or holder nothing is selected.
     View childView = this.touchOwner.findChildView(event);
     if(childView == null) {
@@ -53,21 +61,14 @@
     WeakHashMap viewMap = ViewRegistry.entries;
     // only start a drag when the absolute flags allow dragging
     if((SwipeCallback.convertToAbsoluteFlags(movementFlags, LayoutDirectionHelper.getLayoutDirection(recyclerView)) & 0xff0000) != 0) {
-      int activePointerId = this.touchOwner.activePointerId;
-      // Proceeds only when the event's first pointer is the one TouchHelper tracks, which
-      // TouchHandler sets on ACTION_DOWN. The press point becomes the touch origin and the drag
-      // offsets are zeroed before select runs with action state 2.
-      if(event.getPointerId(0) == activePointerId) {
-        int pointerIndex = event.findPointerIndex(activePointerId);
-        float x = event.getX(pointerIndex);
-        float y = event.getY(pointerIndex);
-        this.touchOwner.touchX = x;
-        this.touchOwner.touchY = y;
-        TouchHelper helper = this.touchOwner;
-        this.touchOwner.dragOffsetX = 0.0f;
-        helper.dragOffsetY = 0.0f;
-        this.touchOwner.select(holder, 2, null);
-      }
+      // The first pointer was already matched against the tracked one above, so its data sits at
+      // index 0 and no pointer index search is needed. The press point becomes the touch origin and
+      // the drag offsets are zeroed before select runs with action state 2.
+      helper.touchX = event.getX(0);
+      helper.touchY = event.getY(0);
+      helper.dragOffsetX = 0.0f;
+      helper.dragOffsetY = 0.0f;
+      helper.select(holder, 2, null);
     }
   }
 }
